When the recipe-saving screen is recreated while the user is filling it in, for example by rotating the device, their choices are lost. The title field goes back to the first suggested title and no image is selected, so a typed title has to be entered again and the image found and tapped again. The screen should come back with the title and the image the user had, including when it is recreated again before the recipe lookup has answered. If the chosen image is no longer offered, the form should behave as on first opening.

The form holds two choices that belong to the user: the title in the autocomplete field and the selected cell in the image grid. Neither outlives the activity instance. onCreate receives a savedInstanceState, hands it to the superclass and takes nothing from it. It then reads the shared text from the intent and starts the lookup again, so a recreated screen is treated exactly like a freshly opened one.

The title is lost in drawUI. Whenever the lookup returns at least one title, the field is set to the title at index 0, whatever was in it. The platform can put the text of an editable field back by itself after a recreation, but that doesn't help here: the lookup result arrives later and overwrites it. The image is lost because drawUI builds a new adapter and fills it with the images of the new result, and nothing tells that adapter which one was picked before.

Take a lookup that returns the titles "Pancakes" and "Easy Pancakes" and images with the paths "a.jpg", "b.jpg" and "c.jpg". The user types "Sunday pancakes", taps the second image and rotates. Under the present lines the form comes back with "Pancakes" and no image selected. With the change, the saved state carries "Sunday pancakes" and "b.jpg", the field shows the typed title again, and the adapter is told that index 1 is selected.

I want to keep the two choices in the instance state and apply them at the point where the form is drawn. Setting them directly in onCreate would not work, because the adapter does not exist yet and the title would be overwritten when the result arrives. So onCreate only copies the saved values into two fields, and drawUI consults them. The alternative of stopping the recreation through configuration handling would lie outside this class, and it would not cover the system destroying the activity in the background and rebuilding it later.

Saving the whole lookup result would also avoid the second request, but that is a much larger change: it would need the response and its images to be storable in a Bundle, which I would have to check, and it would alter when the lookup runs. Two short strings are enough to give the user back what they chose, and the lookup keeps running as it does today.

For the image I save the path and not the position. The position only means something relative to one particular result, and a second lookup of the same page may return its images in another order or drop one. If the new result is "c.jpg", "a.jpg", "b.jpg", a saved index of 1 would silently select "a.jpg", while the path finds index 2 and the right picture. If two images share a path, the first match wins, which is harmless because they point to the same picture.

If the saved path is not in the new result, nothing is selected and the save bar is left alone, so that part of the form behaves as it does on a first opening. When there is a match, the save bar has to be shown as well. With images present, drawUI itself only adds them and does not show the bar, so a restored selection without that step would leave the user looking at a chosen image with no way to save it, short of tapping again. The selection is set before the adapter is attached to the grid, so no separate redraw is needed.

A second recreation can happen before the lookup has answered. At that moment the adapter field is still null and the title field does not yet reflect a drawn form. Reading the choices from the views would either fail or store the wrong thing. I therefore use the adapter as the sign that the form has been drawn: without it, the values carried over from the previous instance are written out again unchanged. On a very first opening both are null, and saving null strings leads to the same result as having no saved state.

The title has one more trap. Expanding the suggestions empties the field and keeps the old text in mPreviousChosenTitle until the dropdown closes. If the screen is recreated while the list is open, the field reads "" although the user never cleared it. In that case the remembered title is what should be saved. When the field is empty and no remembered title exists, the user really did clear it, so the empty string is saved and comes back as empty. This is why drawUI compares the restored title with null and does not test for emptiness.

A first opening must not change. With no saved state both restored fields are null, the title check falls through to the existing condition, and the first suggestion is filled in as before. The image search returns at once. I leave the restored values in place after they are used, since later saves read the live form once the adapter exists. Should a late result from the earlier instance's lookup cause the form to be drawn again, the carried-over choices are applied again, not replaced by the first suggestion.

No method that other code calls changes its signature. The generated view binding calls the two click handlers and a test calls onLoginCompleted(true); all of these compile as they do now. The comments on drawUI and on mPreviousChosenTitle need adjusting, because the first suggestion is no longer always what the field starts with and the remembered title gains a second reader.

Tests should pin down a typed title and a picked image surviving a recreation, including when the second result lists the images in a different order. They should also cover two recreations in a row with no lookup result in between, a recreation with the suggestions open, and a chosen path missing from the new result, where no image may be selected. A plain first opening with titles should still show the title at index 0.

@@ -63,6 +63,12 @@
 
 public class CreateWebRecipeActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the title and the path of the image the user had chosen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @BindView(R.id.container_content)
     View mContentContainer;
 
@@ -113,9 +119,17 @@
     private StringBuilder instructionsString;
     /**
      * Title saved by onExpandTitlesClicked before it empties the field; the dismiss listener in
-     * drawUI restores it if nothing was chosen, then sets this back to null.
+     * drawUI restores it if nothing was chosen, then sets this back to null. onSaveInstanceState
+     * saves it in place of the emptied field.
      */
     private String mPreviousChosenTitle;
+    /**
+     * Choices made before the activity was recreated, applied by drawUI once the lookup result
+     * arrives. Both are null on a first opening, and the path is also null when no image was
+     * picked.
+     */
+    private String mRestoredTitle;
+    private String mRestoredImagePath;
     /**
      * Shared text from the launching intent, passed to both the lookup task and the add task.
      */
@@ -142,6 +156,12 @@
 
         //get our intent and url.
         mSharedUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+
+        //the form is drawn only when the lookup answers, so keep the earlier choices until then.
+        if (savedInstanceState != null) {
+            mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+            mRestoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
 
         //initialize & load our interactor
         showLoading(true);
@@ -150,6 +170,34 @@
         mExecutor.execute(mShareWebRecipeInteractorFactory.create(mSharedUrl));
 
         AmplitudeManager.instance().sendPluginSendUrl(this);
+    }
+
+    /**
+     * Keeps the chosen title and image across a recreation. The image is stored by path because
+     * the repeated lookup may list the images in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String title = mRestoredTitle;
+        String imagePath = mRestoredImagePath;
+
+        // The adapter exists only once the form has been drawn. Before that, the choices carried
+        // over from the previous instance are passed on unchanged.
+        if (mRecipeImageAdapter != null) {
+            title = mTitlesACTV.getText().toString();
+            // The field is emptied while the suggestions are expanded; save the title it had.
+            if (title.isEmpty() && mPreviousChosenTitle != null) {
+                title = mPreviousChosenTitle;
+            }
+
+            int position = mRecipeImageAdapter.getSelectedIndex();
+            imagePath = position >= 0 ? mRecipeImageAdapter.getItem(position).getPath() : null;
+        }
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     /**
@@ -223,9 +271,9 @@
     }
 
     /**
-     * Puts the title suggestions into the autocomplete field, pre-filled with the first one. Lists
-     * the image choices in a two-column grid, or hides the grid and shows the "no image" text when
-     * there are none.
+     * Puts the title suggestions into the autocomplete field, pre-filled with the restored title
+     * or else the first suggestion. Lists the image choices in a two-column grid, with a restored
+     * choice selected, or hides the grid and shows the "no image" text when there are none.
      */
     private void drawUI(WebSaveRecipeResponse info) {
 
@@ -238,7 +286,10 @@
                 info.getTitles() != null ? info.getTitles() : new ArrayList<String>());
 
         mTitlesACTV.setAdapter(adapter);
-        if (info.getTitles() != null && !info.getTitles().isEmpty()) {
+        // A restored title wins over the first suggestion, even when the user had left it empty.
+        if (mRestoredTitle != null) {
+            mTitlesACTV.setText(mRestoredTitle);
+        } else if (info.getTitles() != null && !info.getTitles().isEmpty()) {
             mTitlesACTV.setText(info.getTitles().get(0));
         }
 
@@ -288,10 +339,29 @@
             showSaveView(true);
         } else {
             mRecipeImageAdapter.addAll(info.getImages());
+            restoreChosenImage(info.getImages().size());
         }
 
         mRecyclerView.setAdapter(mRecipeImageAdapter);
 
+    }
+
+    /**
+     * Selects the image chosen before a recreation and shows the save bar, as a tap on it would.
+     * Does nothing when no image was chosen or the new lookup no longer offers it.
+     */
+    private void restoreChosenImage(int imageCount) {
+        if (mRestoredImagePath == null) {
+            return;
+        }
+
+        for (int i = 0; i < imageCount; i++) {
+            if (mRestoredImagePath.equals(mRecipeImageAdapter.getItem(i).getPath())) {
+                mRecipeImageAdapter.setSelectedIndex(i);
+                showSaveView(true);
+                return;
+            }
+        }
     }
 
     /**
